The record database can be emptied only implicitly, when the constructor finds the boost table missing and rebuilds every table. Once the database exists, nothing lets the app wipe the scan records, the ignore list, the boost list and the cached sizes and icons. A "clear all data" option would have to delete record.db by hand and reopen the singleton. I want the instance to offer a reset that empties all six tables in place, on the open connection. The reset should start no service, and a failed reset should leave the old data intact.

Today the constructor has two paths. When `isFirstRun()` reports that the boost table is missing, it goes through the six table names one by one. For each name it checks `tableExists` and issues a literal `drop table` statement, then runs the six create statements held in the static SQL fields. On that path it may also start AppManagerService. Otherwise it runs only the `create table if not exists` statements, and those leave existing rows alone. That rebuild code lives inline in the constructor, so nothing else can reach it. Once the boost table exists, no call on a `RecordDatabase` empties anything.

The need is an explicit reset on the instance. Callers reach the database as `RecordDatabase.getInstance().boostRecord...` and similar, so `RecordDatabase.getInstance().resetAllTables()` fits that pattern. I move the drop-and-create sequence into a private helper, `dropAndCreateTables()`. Both the first-run branch and the new public method call it, so the list of tables and the order of operations live in one place. The six names go into a `TABLE_NAMES` array in the same order the constructor drops them today: record, ignore, size, appicon, boost, payment. The helper loops over that array and builds `"drop table " + tableName`. For each name this gives exactly the strings the constructor uses now, "drop table ignore" included, so the first-run behaviour does not change.

The code itself suggests two other routes, and I reject both. One is `Uninit()` followed by deleting the file and calling `getInstance` again. That throws away the singleton, and any code holding the old `RecordDatabase` would keep the stale record objects. Uninit also closes `db` without clearing it, so another thread could be left using a closed connection. The other route is to reuse the constructor's first-run branch by faking a missing boost table. That branch can start AppManagerService, which a user-triggered wipe must not do. So the reset reuses only the table work and skips the service start.

The public method wraps the helper in a transaction: `db.beginTransaction()`, then the helper, then `setTransactionSuccessful()`, and `endTransaction()` in a finally block. SQLite allows DROP and CREATE inside a transaction. If any statement throws, the finally ends the transaction without the success mark, the drops roll back and the exception reaches the caller. `tableExists` runs a `rawQuery` on the same connection, so it sees the transaction's own state.

I leave the constructor's first-run branch without a transaction. Its current behaviour on a partial failure is to let the exception escape the constructor, and I do not want to change that as a side effect.

There are some edge cases. If a table is already missing when reset runs, say payment on a database where it was never created, `tableExists("payment")` is false, so no drop happens and the create statement makes it. If reset is called after `Uninit()`, `db` is closed and the transaction call throws. But `Uninit` also sets `instance` to null, so a caller going through `getInstance()` gets a fresh object with an open connection. The `appIconRecord`, `boostRecord` and other fields probably keep only column metadata and reach the data through the static `db`, so they should stay valid after a reset. That still has to be checked for any cached state. The else path of the constructor keeps its own six create calls.

Here is a concrete case. A database has record, ignore, size, appicon, boost and payment tables, with three rows in record and two in boost. Today, calling `getInstance()` finds boost present and runs the six create-if-not-exists statements, and the tables still hold three and two rows. With the reset, `resetAllTables()` drops all six and recreates them from `recordTableSql` through `paymentTableSql`, and both counts read 0 afterwards. On a fresh file the constructor still finds boost missing and runs the same drops (none apply) and creates as before. If a context was given, it starts AppManagerService exactly as now.

A test should check several things. After inserting into record and boost, a reset leaves every table present and empty. A reset on a database missing one table creates that table without error. A reset never starts a service. A failure forced partway through leaves the original rows readable. The class header comment also gets a sentence so it no longer implies that the constructor's rebuild is the only way the tables get recreated.

@@ -4,7 +4,8 @@
  * create-table statement for each of the six tables from the record classes' column maps. When the
  * boost table is missing, it drops and recreates all six tables and, given a context, starts
  * AppManagerService. Otherwise it runs the create-if-not-exists statements, which leave existing
- * tables untouched.
+ * tables untouched. resetAllTables performs the same drop and recreate on demand, in one
+ * transaction and without starting any service.
  */
 package com.garbevan.cleaner.security.aisecurity.database;
 
@@ -37,6 +38,10 @@
     private static String paymentTableSql;
     private static String recordTableSql;
     private static String sizeTableSql;
+    /**
+     * The six tables in the order they are dropped during a rebuild.
+     */
+    private static final String[] TABLE_NAMES = {"record", "ignore", "size", "appicon", "boost", "payment"};
     public AppIconRecord appIconRecord = null;
     public BoostRecord boostRecord = null;
     public RecordAndIgnoreRecord recordAndIgnoreRecord = null;
@@ -58,30 +63,7 @@
         PaymentRecord paymentRecord = new PaymentRecord(); // unused
         // a missing boost table means an old or fresh database: rebuild all tables
         if (isFirstRun()) {
-            if (tableExists("record")) {
-                db.execSQL("drop table record");
-            }
-            if (tableExists("ignore")) {
-                db.execSQL("drop table ignore");
-            }
-            if (tableExists("size")) {
-                db.execSQL("drop table size");
-            }
-            if (tableExists("appicon")) {
-                db.execSQL("drop table appicon");
-            }
-            if (tableExists("boost")) {
-                db.execSQL("drop table boost");
-            }
-            if (tableExists("payment")) {
-                db.execSQL("drop table payment");
-            }
-            db.execSQL(recordTableSql);
-            db.execSQL(ignoreTableSql);
-            db.execSQL(sizeTableSql);
-            db.execSQL(appIconTableSql);
-            db.execSQL(boostTableSql);
-            db.execSQL(paymentTableSql);
+            dropAndCreateTables();
             // getInstance() without arguments passes null, so on that path the tables are rebuilt
             // but no service is started.
             if (context != null) {
@@ -134,6 +116,35 @@
     }
 
     /**
+     * Drops all six tables and creates them again empty, on the connection that is already open.
+     * Unlike the first-run rebuild in the constructor, it starts no service. The work runs in one
+     * transaction, so an exception leaves the old tables and rows in place and reaches the caller.
+     */
+    public void resetAllTables() {
+        db.beginTransaction();
+        try {
+            dropAndCreateTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAndCreateTables() {
+        for (String tableName : TABLE_NAMES) {
+            if (tableExists(tableName)) {
+                db.execSQL("drop table " + tableName);
+            }
+        }
+        db.execSQL(recordTableSql);
+        db.execSQL(ignoreTableSql);
+        db.execSQL(sizeTableSql);
+        db.execSQL(appIconTableSql);
+        db.execSQL(boostTableSql);
+        db.execSQL(paymentTableSql);
+    }
+
+    /**
      * tableExists returns false on a query error, so such an error also counts as a first run and
      * triggers the rebuild.
      */
